Appointment rows in the list break badly when a saved record is incomplete or unusual. If one JSON field is missing, binding stops partway through. A recycled row then keeps the date, note, doctor or place of whatever appointment it showed before. An appointment type code that has no matching string crashes the list. So does a record whose stored view type is anything other than 0 or 1. Each row should always show its own record: missing or null fields should appear empty, an unknown type should fall back to the plain appointment label, and stray view types should count as appointments.

Today bindItemView reads every field with getString inside one try block. That call throws JSONException when a key is absent. The catch only prints the stack trace, so whatever views come after the failing field are never touched. The existing comment admits this: a missing key ends binding at that field, and the later views keep what a recycled row last showed. In a ListView that recycles rows, this puts another appointment's note, doctor or place next to this appointment's date. The order of reads makes it worse. If appointDate is missing, nothing is rebound at all, and even the date line keeps its old text.

The type line has a harder failure. The stored code is rewritten ("rec" to "followUp", "new" to "newTxt") and looked up with getIdentifier. As the comment says, that lookup returns 0 when no string resource has that name. The result then goes straight into context.getString(stringResourceId). getString(0) throws Resources.NotFoundException, which is not a JSONException, so the catch does not stop it and the whole list crashes. An empty code reaches the same path, because getIdentifier of an empty name also returns 0.

The third weakness is in the view-type pair. getViewTypeCount returns 2, and its comment says each record's viewType must stay between 0 and 1. getItemViewType, however, returns the stored field as it is. The comment above that method already defines the meaning: 1 is an ad row and anything else is an appointment. getView follows that rule too, since it only checks for 1. ListView's recycler, though, indexes its scrap lists by the raw value, so a stored 2 or -1 fails there before getView runs. I want getItemViewType to report what the comment says: 1 stays 1 and everything else becomes 0.

I don't want to just widen the catch or reset the views before the try. Resetting would keep the early exit and blank out later fields that are actually present. The cleaner fix is to stop binding through exceptions. I will add a small readField helper that returns "" when the key is missing or holds JSON null (isNull covers both), and otherwise returns optString. No read can then throw, so the try/catch around the binding goes away, along with the comment that described the stale-view behaviour.

Treating JSON null as empty is a deliberate choice. getString on a null value returns the text "null", so today a record with doctorName set to null shows a doctor section reading "null". With readField, that section is hidden, like an empty name. I think that is the intended meaning of a null doctor. It is the one visible difference for records that bind fine today, and I will mention it.

The date line needs care so that complete records look exactly the same. The current expression is formatDisplayDate(date) + " " + displayTime, and with an empty time it leaves a trailing space; I keep that as it is. The only new case is an empty appointDate. For that I show displayTime alone rather than pass "" to formatDisplayDate. I can't be sure what that method does with an empty string, and probably nobody has tried it. The 12-hour conversion is unchanged: it runs only when the time is non-empty and the locale is English.

The type lookup moves into a typeLabel helper. It takes the raw code and returns the full "appointment, type" text. When the code is empty, or the rewritten name resolves to 0, it returns the appointment label alone. I considered showing the raw code as a fallback, but codes like "rec" are internal keys, not words for users, so showing nothing extra is more honest. The replace chain and its order stay the same, so every code that resolves today resolves to the same resource.

The doctor and place blocks are the same code twice, so they become one bindOptionalSection helper. It hides the layout when the text is empty, and otherwise sets the text and sets VISIBLE explicitly. The comment about recycled rows moves with it, because that is still the reason for setting VISIBLE on every bind.

For the view types I add two private constants, VIEW_TYPE_AD as 1 and VIEW_TYPE_APPOINTMENT as 0. I use them in getItemViewType and in the two comparisons in getView. Without names, a folded value and a stored value would both be bare numbers, and the next reader couldn't tell them apart. The values match what the rest of the code already means by 1. Code elsewhere that sets AppointRecord.viewType to 1 for ads keeps working, and so does code that sets 0 for appointments. I also update the getViewTypeCount comment, which now wrongly puts the burden on the stored field.

The button handlers stay exactly as they are. The edit handler parks r.data on the pager adapter and calls onEdit. The delete handler still reads appointID and reqCode with getString and gives up on a JSONException. Delete should not switch to readField. An empty id passed to confirmDelete would send the fragment off to delete nothing, or the wrong thing, and it is better that a row with no id simply does nothing on delete, as it does now. The fragment builds the adapter with the list, the activity and itself, and that constructor does not change.

Some concrete cases. Take a recycled row first bound to a record with doctor "A", and then bound to a record that has a note but no doctorName key and a placeName of "Clinic". Today the read of doctorName throws, so the doctor section still shows "A" and the place section shows whatever it showed before. Afterwards the doctor section is GONE and the place section shows "Clinic". Next, take appointType "walkin". It contains neither "rec" nor "new", so it is looked up as "walkin", getIdentifier returns 0, and getString(0) throws today. Afterwards the type line is just the appointment label. Finally, take a record whose viewType is 2. Today getItemViewType returns 2, outside the two types declared. Afterwards it returns 0, and the row is inflated and bound as an appointment, just as getView's check for 1 already treats it.

One edge stays as it is: if r.data itself is null, reads fail today and will fail inside readField too. A record with no data at all is a different problem from a record with some fields missing, and I leave it alone. An appointDate that is present but badly formed also still goes to formatDisplayDate, as it does now.

The header comment at the top of the file describes what bindItemView reads. I extend it to say that missing or null fields show as empty and unknown types fall back to the plain label, so it stays true.

A test should bind one recycled view twice: first with a full record, then with a record missing doctorName, note and appointDate. It should check that the doctor layout is GONE, the note text is empty and the date line is the time alone. It should check that type "walkin" gives the appointment label with no comma, and "rec" still resolves through "followUp". It should check that getItemViewType returns 0 for stored values 0, 2 and -1, and 1 only for 1. And it should check that a full record with an empty time still gives the date followed by a single trailing space.

@@ -2,7 +2,9 @@
  * Feeds a ListView with AppointRecord rows, each either a native-ad row or an appointment row
  * whose JSON data is bound into text views. getView inflates one of two layouts by view type and,
  * for appointment rows, calls bindItemView, which reads the record's JSON fields, formats the date
- * and time and shows or hides the doctor and place sections. The edit and delete buttons call back
+ * and time and shows or hides the doctor and place sections. Missing or null fields are shown as
+ * empty and an unknown type code falls back to the plain appointment label, so every view of a
+ * recycled row is rebound for its new record. The edit and delete buttons call back
  * into the owning AppointmentListFragment. Edit stores the record's JSON on the activity's pager
  * adapter before calling the fragment's callback. Delete writes the appointment id, reminder code
  * and row position into the fragment's fields before asking it to confirm.
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public class AppointmentAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_APPOINTMENT = 0;
+        private static final int VIEW_TYPE_AD = 1;
+
         /**
          * This is the same list object the fragment holds, so when the fragment removes an entry
          * on delete this adapter's positions shift with it.
@@ -52,15 +57,17 @@
 
         @Override
         public int getViewTypeCount() {
-            // ListView requires every value returned by getItemViewType to lie in 0 to 1, so the
-            // viewType stored in each record must stay in that range.
+            // ListView requires every value returned by getItemViewType to lie in 0 to 1;
+            // getItemViewType folds every stored viewType into that range.
             return 2;
         }
 
-        // Type 1 is a native ad row, anything else an appointment
+        // Type 1 is a native ad row, anything else an appointment and reported as 0, so a stray
+        // viewType stored in a record cannot push ListView's recycler out of range.
         @Override
         public int getItemViewType(int position) {
-            return ((AppointRecord) appointments.get(position)).viewType;
+            return ((AppointRecord) appointments.get(position)).viewType == VIEW_TYPE_AD
+                    ? VIEW_TYPE_AD : VIEW_TYPE_APPOINTMENT;
         }
 
         private void bindItemView(View newView, final int position) {
@@ -77,50 +84,26 @@
             // Declared final so both click handlers below capture this row's record rather than
             // reading the list again when clicked.
             final AppointRecord r = (AppointRecord) appointments.get(position);
-            try {
-                JSONObject appointment;
-                appointment = r.data;
-                AppUtils appUtils = new AppUtils();
-                // In an English locale a stored time such as "14:30" is reformatted by
-                // formatTime12h. Otherwise it is shown as stored. An empty time leaves only the
-                // date followed by a trailing space.
-                String displayTime = appointment.getString("dateTime");
-                if (!displayTime.equals("") && !AppUtils.isNotEnglishLocale())
-                    displayTime = AppUtils.formatTime12h(displayTime, context);
-                String dateDisplay = appUtils.formatDisplayDate(context, appointment.getString("appointDate")) + " " + displayTime;
-                dateTimeView.setText(dateDisplay);
-                String type = appointment.getString("appointType");
-                // Maps stored type codes to string resource names: "rec" becomes "followUp" and
-                // "new" becomes "newTxt". A code containing neither substring is looked up
-                // unchanged.
-                type = type.replace("rec", "followUp").replace("new", "newTxt");
-                // getIdentifier resolves the resource name at run time and returns 0 when no
-                // string resource has that name.
-                int stringResourceId = context.getResources().getIdentifier(type, "string", context.getPackageName());
-
-                typeView.setText(context.getString(StringIds2.appointment) + ", " + context.getString(stringResourceId));
-                noteView.setText(appointment.getString("note"));
-
-                // An empty name hides the whole doctor row. VISIBLE is set explicitly in the else
-                // branch because a recycled row may have been hidden for an earlier record; the
-                // place row below follows the same rule.
-                if (appointment.getString("doctorName").isEmpty())doctorLayout.setVisibility(View.GONE);
-                else {
-                    doctorView.setText(appointment.getString("doctorName"));
-                    doctorLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (appointment.getString("placeName").isEmpty())placeLayout.setVisibility(View.GONE);
-                else {
-                    placeView.setText(appointment.getString("placeName"));
-                    placeLayout.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                // A missing key ends binding at that field, so the later views keep whatever a
-                // recycled row last showed. The buttons are still wired because they are set up
-                // after the try block.
-                e.printStackTrace();
-            }
+            JSONObject appointment = r.data;
+            AppUtils appUtils = new AppUtils();
+            // Every field is read through readField, so a missing or null key shows as empty
+            // instead of ending the binding and leaving a recycled row's old text behind.
+            // In an English locale a stored time such as "14:30" is reformatted by
+            // formatTime12h. Otherwise it is shown as stored. An empty time leaves only the
+            // date followed by a trailing space, and an empty date leaves only the time.
+            String displayTime = readField(appointment, "dateTime");
+            if (!displayTime.equals("") && !AppUtils.isNotEnglishLocale())
+                displayTime = AppUtils.formatTime12h(displayTime, context);
+            String appointDate = readField(appointment, "appointDate");
+            String dateDisplay = appointDate.isEmpty() ? displayTime
+                    : appUtils.formatDisplayDate(context, appointDate) + " " + displayTime;
+            dateTimeView.setText(dateDisplay);
+            typeView.setText(typeLabel(readField(appointment, "appointType")));
+            noteView.setText(readField(appointment, "note"));
+
+            // An empty doctor or place name hides that whole section.
+            bindOptionalSection(doctorLayout, doctorView, readField(appointment, "doctorName"));
+            bindOptionalSection(placeLayout, placeView, readField(appointment, "placeName"));
 
             // Edit only proceeds when the fragment has a callback. The JSON is parked on the
             // activity's pager adapter, where EditAppointmentFragment picks it up when its view is
@@ -152,6 +135,43 @@
             });
         }
 
+        /**
+         * Returns the field as a string, or "" when the key is missing or holds JSON null.
+         */
+        private String readField(JSONObject appointment, String key) {
+            if (appointment.isNull(key)) return "";
+            return appointment.optString(key, "");
+        }
+
+        /**
+         * Builds the type line. Stored type codes map to string resource names: "rec" becomes
+         * "followUp" and "new" becomes "newTxt"; a code containing neither substring is looked up
+         * unchanged. getIdentifier resolves the name at run time and returns 0 when no string
+         * resource has that name; an empty or unknown code then shows the appointment label alone
+         * instead of failing on getString(0).
+         */
+        private String typeLabel(String type) {
+            String label = context.getString(StringIds2.appointment);
+            if (type.isEmpty()) return label;
+            String resourceName = type.replace("rec", "followUp").replace("new", "newTxt");
+            int stringResourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+            if (stringResourceId == 0) return label;
+            return label + ", " + context.getString(stringResourceId);
+        }
+
+        /**
+         * Shows the section with the given text, or hides it when the text is empty. VISIBLE is
+         * set explicitly because a recycled row may have been hidden for an earlier record.
+         */
+        private void bindOptionalSection(LinearLayout layout, TextView textView, String text) {
+            if (text.isEmpty()) {
+                layout.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                layout.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public int getCount() {
             return appointments.size();
@@ -177,7 +197,7 @@
             // every call, so the delete listener keeps the current position.
             if (newView == null) {
                 LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (viewType == 1) {
+                if (viewType == VIEW_TYPE_AD) {
                     // Inflating with a null parent means layout params declared on the row's root
                     // element are not applied.
                     newView = inflater.inflate(LayoutIds.nativeAdItem, null);
@@ -186,7 +206,7 @@
                     newView = inflater.inflate(LayoutIds.appointmentItem, null);
                 }
             }
-            if (viewType != 1) bindItemView(newView, position);
+            if (viewType != VIEW_TYPE_AD) bindItemView(newView, position);
             return newView;
         }
 
